FavoriteService spells out the same content-provider queries and deletes several times over. The favorites lookup by listingId is written in full in both getFavorite and removeFavorite. The coupon and deal queries in convertToListingItem differ only in table and projection. The "favoriteId = " selection is assembled by hand in three places. The pair of coupon and deal deletes appears in both removeFavorite and removeAllFavorites. A future change to how a favorite's children are found or cleared would have to be made in every copy, and missing one would leave orphaned rows. Each of these should be expressed once, with stored data and every public result unchanged.

The service keeps a favorite in the favorites table and its coupons and deals in two child tables. Each child row points back at the favorite through a favoriteId column holding the favorite's _id. Almost every public method touches these tables, and each one writes its content-resolver calls inline.

getFavorite and removeFavorite both query Favorite.CONTENT_URI with Favorite.PROJECTIONS, the selection "listingId = ?", a one-element argument array and no sort order. The only difference is where the listing id comes from. convertToListingItem runs two queries that have the same shape: content URI, projection, "favoriteId = " + favId, null arguments, null order. Only the Coupon or Deal constants change. removeFavorite builds the same "favoriteId = " + favId string again. It then deletes from Coupon.CONTENT_URI and Deal.CONTENT_URI in that order, and removeAllFavorites repeats those two deletes with a null selection.

The risk in this duplication is concrete. The child-before-parent ordering in removeFavorite exists so that no child row keeps a removed _id. The rule that both child tables are always cleared together is currently written twice. If a third child table were added, it would have to be wired into the read path and into both delete paths separately. The selection text that ties children to parents is also copied, so a change to the column name or its quoting would have to be found in three spots.

I want each repeated operation in one place. The first is a private queryFavoriteByListingId(ContentResolver, String) that returns the raw cursor from the listingId query. The second is a private static childSelection(long) that returns "favoriteId = " + favId. The third is a private queryChildren(Uri, String[], long) that runs a child-table query through mContext.getContentResolver() using that selection. The fourth is a private static deleteChildren(ContentResolver, String) that deletes from the coupon table and then the deal table with the given selection. I place all four together just before addFavorite, each with a short comment in the style of the file.

I considered a more generic approach for convertToListingItem that would also fold the two read loops into one. The loops build different types through new Coupon(cursor2) and new Deal(cursor2), and there is no shared interface between them to lean on. Collapsing them would need a small factory interface with anonymous classes. That would add more ceremony than it removes and would change the method's shape more than the task asks. So only the query part is shared. Each loop still does its own getCount check, do-while and setter call.

I also looked at the coupon and deal bulk inserts in addFavorite. They repeat too, but they are typed loops over List<Coupon> and List<Deal>. Merging them would run into the same problem with having no common type. I leave them as they are so this change stays about finding and clearing a favorite's rows.

The helpers only return the cursor. Null handling and closing stay with each caller, and this matters because the callers differ today. getFavorite calls cursor.getCount() with no null check. removeFavorite wraps its use in if (cursor != null). convertToListingItem checks cursor2 != null before touching it. With queryFavoriteByListingId and queryChildren returning exactly what the resolver returns, each caller keeps its current behaviour, including getFavorite failing on a null cursor the same way it does now. Adding a null guard there would be a separate change and is not what this is about.

The id types line up. convertToListingItem and removeFavorite hold favId as an int, and the helpers take a long. Passing an int widens silently. A long and an int with the same value concatenate to the same text. For a favorite whose _id is 17, the coupon and deal queries use "favoriteId = 17" today. After the change, queryChildren(Coupon.CONTENT_URI, Coupon.PROJECTIONS, 17) passes childSelection(17), which is also "favoriteId = 17", with null arguments and null sort order as before. removeFavorite for listing "L1" whose row has _id 17 today deletes coupons and then deals with "favoriteId = 17". It then deletes the favorite with "_id = 17". With the new code, deleteChildren(cr, childSelection(favId)) issues those same two deletes in the same order before the unchanged parent delete.

removeAllFavorites becomes deleteChildren(cr, null) followed by the existing favorites delete. Passing a null String variable as the selection is the same as passing the null literal, so both child tables are still cleared entirely before the parent table. The comment on removeAllFavorites says it clears children before favorites as removeFavorite does. That is now literally true, because both go through the same helper, so the comment needs no change.

Nothing visible to callers moves. The public signatures, the synchronized modifiers, the null return from getFavorites and getFavorite when there are no rows, and removeFavorite's true-only-when-exactly-one-row result all stay as they are. The timing of NotificationUtil.updateFavoriteItems also stays the same. The details fragment, the home favorites fragment and NotificationUtil keep calling the same methods and get the same values. The local store test's round trip still does the following: addFavorite returns true, getFavorite("L1") finds the row, removeFavorite returns true, and getFavorites then returns null. getFavorites keeps its own sort-ordered query untouched, because it uses no listingId selection and fits none of the helpers.

For tests, the existing round trip already covers adding, reading and removing through the new helpers. What it should also pin down is that children really go away. After adding a listing with at least one coupon and one deal and then removing it, a direct query of Coupon.CONTENT_URI and Deal.CONTENT_URI with "favoriteId = " plus the old id should return no rows. A second case should add two favorites with children, call removeAllFavorites, and confirm that both child tables are empty. Together these cases guard the one behaviour the shared deleteChildren now carries for both paths.

@@ -64,12 +64,7 @@
      * matches.
      */
     public synchronized ListingItem getFavorite(String listingId) {
-        Cursor cursor = mContext.getContentResolver().query(
-                Favorite.CONTENT_URI,
-                Favorite.PROJECTIONS,
-                "listingId = ?",
-                new String[]{listingId},
-                null);
+        Cursor cursor = queryFavoriteByListingId(mContext.getContentResolver(), listingId);
 
         ListingItem result = null;
 
@@ -92,12 +87,7 @@
         ListingItem result = new ListingItem(cursor);
 
         // coupons
-        Cursor cursor2 = mContext.getContentResolver().query(
-                Coupon.CONTENT_URI,
-                Coupon.PROJECTIONS,
-                "favoriteId = " + favId,
-                null,
-                null);
+        Cursor cursor2 = queryChildren(Coupon.CONTENT_URI, Coupon.PROJECTIONS, favId);
         if (cursor2 != null) {
             if (cursor2.getCount() > 0) {
                 ArrayList<Coupon> coupons = new ArrayList<Coupon>();
@@ -112,12 +102,7 @@
         }
 
         // deals
-        cursor2 = mContext.getContentResolver().query(
-                Deal.CONTENT_URI,
-                Deal.PROJECTIONS,
-                "favoriteId = " + favId,
-                null,
-                null);
+        cursor2 = queryChildren(Deal.CONTENT_URI, Deal.PROJECTIONS, favId);
         if (cursor2 != null) {
             if (cursor2.getCount() > 0) {
                 ArrayList<Deal> deals = new ArrayList<Deal>();
@@ -140,6 +125,43 @@
     }
 
     /**
+     * Queries the favorites table for rows whose listingId matches; the caller checks and closes
+     * the returned cursor.
+     */
+    private Cursor queryFavoriteByListingId(ContentResolver cr, String listingId) {
+        return cr.query(
+                Favorite.CONTENT_URI,
+                Favorite.PROJECTIONS,
+                "listingId = ?",
+                new String[]{listingId},
+                null);
+    }
+
+    /**
+     * Selection matching the coupon and deal rows that belong to the favorite with the given _id.
+     */
+    private static String childSelection(long favId) {
+        return "favoriteId = " + favId;
+    }
+
+    /**
+     * Queries one child table (coupons or deals) for the rows of the given favorite; the caller
+     * checks and closes the returned cursor.
+     */
+    private Cursor queryChildren(Uri uri, String[] projection, long favId) {
+        return mContext.getContentResolver().query(uri, projection, childSelection(favId), null, null);
+    }
+
+    /**
+     * Deletes coupon rows and then deal rows matching the selection; a null selection clears both
+     * tables.
+     */
+    private static void deleteChildren(ContentResolver cr, String selection) {
+        cr.delete(Coupon.CONTENT_URI, selection, null);
+        cr.delete(Deal.CONTENT_URI, selection, null);
+    }
+
+    /**
      * Returns false only when the favorites insert yields no URI; in that case no children are
      * written and no notification update runs. Otherwise the new row id, e.g. 17 from a URI ending
      * in /17, becomes favoriteId in every coupon and deal row.
@@ -186,12 +208,7 @@
         boolean result = false;
 
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(
-                Favorite.CONTENT_URI,
-                Favorite.PROJECTIONS,
-                "listingId = ?",
-                new String[]{listingItem.getId()},
-                null);
+        Cursor cursor = queryFavoriteByListingId(cr, listingItem.getId());
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -199,9 +216,7 @@
                 // listingId stay.
                 int favId = cursor.getInt(cursor.getColumnIndex("_id"));
 
-                String whereToDelete = "favoriteId = " + favId;
-                cr.delete(Coupon.CONTENT_URI, whereToDelete, null);
-                cr.delete(Deal.CONTENT_URI, whereToDelete, null);
+                deleteChildren(cr, childSelection(favId));
                 result = (cr.delete(Favorite.CONTENT_URI, "_id = " + favId, null) == 1);
             }
 
@@ -218,8 +233,7 @@
      */
     public synchronized void removeAllFavorites() {
         ContentResolver cr = mContext.getContentResolver();
-        cr.delete(Coupon.CONTENT_URI, null, null);
-        cr.delete(Deal.CONTENT_URI, null, null);
+        deleteChildren(cr, null);
         cr.delete(Favorite.CONTENT_URI, null, null);
 
         NotificationUtil.updateFavoriteItems(mContext, this);
